StatementTest shares one connection across all its tests, and the tests can leave it changed for the ones that follow. The transaction test switches autocommit off and the isolation level to serializable. If any assertion fails before it switches autocommit back on, the connection stays in manual-commit mode. The isolation level is never put back at all. Statements in the transaction and error tests are never closed, and the shared connection is never closed either.

Each test should leave the shared connection as it found it, whether it passes or fails, and release what it opens. That way one failure cannot cascade into misleading failures elsewhere.

The class opens a single `conn` in a `@BeforeAll` method and every test works on it. That is a reasonable choice for speed. It does mean that any session state a test changes is seen by whichever tests JUnit runs afterwards, and JUnit does not promise to run methods in source order.

`transactionsAndSettings` makes two session-level changes. It calls `conn.setAutoCommit(false)`, does its inserts, rollback and commit, and only then calls `conn.setAutoCommit(true)`. Those steps are straight-line code. If `assertFalse(conn.getAutoCommit())` fails, or any `executeUpdate`, `rollback` or `commit` throws, the method exits with autocommit still off. Every later test then runs inside an open transaction that nobody commits. `ddlUpdatesBatchAndQuery` would create and fill `ST` without ever committing, and its failures would point away from the real cause.

The second change is `conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`. Nothing ever sets it back. Take the passing case. Under the present lines, any test that runs later and asks `conn.getTransactionIsolation()` gets `TRANSACTION_SERIALIZABLE`, whatever the connection started with. After the fix it gets back the value this test recorded on entry. For a suite that is meant to check plain statement behaviour, a silently raised isolation level is a real weakness: locking can differ under it, and the tests that follow no longer run against the connection they assume.

My fix records the isolation level at the start of the test. It brackets each state change in try/finally, so restoring no longer depends on every assertion in between passing. The autocommit block needs one extra step. Under JDBC, switching autocommit back on while a transaction is open commits that transaction. If the test fails halfway, for example right after inserting row 1, a plain finally that calls `setAutoCommit(true)` would commit row 1. The table would then hold state the test never meant to keep. So I catch `Throwable`, call `conn.rollback()` to discard the unfinished work, and rethrow. The finally then turns autocommit back on. Java's precise rethrow accepts `throw t` here: `t` is effectively final, and the try block can only throw `SQLException` or unchecked throwables, which the method's `throws Exception` covers.

I considered a simpler shape, an unconditional rollback in the finally. On the passing path that rollback runs after `commit()` and discards nothing, so it would work. But it adds a server round trip on every run, and a throw from it would mask the original failure. Rolling back only on failure states the intent exactly. I also considered restoring state in an `@AfterEach` method. That would restore after every test, including the three that never touch autocommit or isolation. It would also move the cleanup away from the code that caused the change, so I keep the restore next to the change.

For isolation, the try/finally wraps only the assertion that reads the level back. After the finally, I add an assertion that `conn.getTransactionIsolation()` equals the recorded value. Likewise, after the autocommit block, I assert `conn.getAutoCommit()` is true. These are two new checks. They pin down that the connection really returns to its earlier state, instead of trusting the setter silently. No existing check is removed or loosened. The row check still expects exactly one row with value 2. The `getClilcode` and `getWarnings` checks stay as they are.

The statement in `transactionsAndSettings` was never closed. The test now uses try-with-resources, so the statement and its open `ResultSet` are released however the method exits. The same applies to `serverErrorsArriveAsSqlExceptions`. It calls `conn.createStatement().executeQuery(...)` inline inside the lambda, so the statement has no name and can never be closed. I move the statement into a try-with-resources header. A resource variable is implicitly final, so the lambda can use it. The SQLSTATE `42S02` and the `NO_SUCH_TABLE` message check stay exactly as they are.

The shared connection itself is opened in `@BeforeAll` but never closed. I add an `@AfterAll` method that closes it, guarded against `conn` being null. If `StandIn.connect` throws, `conn` stays unassigned and JUnit still runs `@AfterAll` methods, so an unguarded close would add a NullPointerException on top of the real setup failure. This needs the `org.junit.jupiter.api.AfterAll` import, placed alphabetically before `BeforeAll`. Closing is safe even if a test already closed something else: `closedObjectsRefuseCalls` closes only its own `other` connection, and it already shows that a second close is accepted.

I leave `ddlUpdatesBatchAndQuery` alone. It changes no connection state; `setMaxRows(1)` applies to its own statement, and it closes that statement at the end. Wrapping it would reindent the whole method for little gain. `closedObjectsRefuseCalls` already closes everything it opens.

Consider one case. The `INSERT INTO TT VALUES(2)` throws, say because the stand-in rejects it. Under the present lines, the test fails with autocommit off and isolation unchanged so far. The next test then runs in manual-commit mode. Under the new lines, the catch rolls back, which drops nothing since row 1 was already rolled back. The finally turns autocommit back on, and the original exception propagates unchanged. The isolation restore is not reached, but isolation was never changed on that path either.

Now a fully passing run. Under the present lines the test ends with autocommit on, isolation serializable, and one statement left open. Under the new lines it ends with autocommit on (now asserted), isolation back to the recorded value (asserted), and the statement closed. The rest of the class then sees the connection as `connect()` left it, and `@AfterAll` closes it once all tests finish.

One caveat remains. The restore assumes the stand-in connection accepts whatever value `getTransactionIsolation` reported at the start. That is probably true of any driver that reports it, but it still has to be confirmed against the stand-in.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,14 @@
 	@BeforeAll
 	static void connect() throws Exception {
 		conn = StandIn.connect("stmtdb");
+	}
+
+	@AfterAll
+	static void disconnect() throws Exception {
+		// The shared connection is closed once every test has run, so it does not outlive the
+		// class.
+		if (conn != null)
+			conn.close();
 	}
 
 	@Test
@@ -61,27 +70,45 @@
 
 	@Test
 	void transactionsAndSettings() throws Exception {
-		Statement st = conn.createStatement();
-		st.execute("DROP TABLE IF EXISTS TT");
-		st.execute("CREATE TABLE TT(ID INT)");
-		conn.setAutoCommit(false);
-		assertFalse(conn.getAutoCommit());
-		st.executeUpdate("INSERT INTO TT VALUES(1)");
-		// The rollback discards row 1, and only row 2, which is committed, remains after
-		// autocommit is turned back on.
-		conn.rollback();
-		st.executeUpdate("INSERT INTO TT VALUES(2)");
-		conn.commit();
-		conn.setAutoCommit(true);
-		ResultSet rs = st.executeQuery("SELECT ID FROM TT");
-		assertTrue(rs.next());
-		assertEquals(2, rs.getInt(1));
-		assertFalse(rs.next());
-		conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-		assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
-		// getClilcode exists only on the client Connection class, which is why the cast is needed.
-		assertEquals("UTF-8", ((dbmaker.jdbc.ws.client.Connection) conn).getClilcode());
-		assertNull(conn.getWarnings());
+		// The connection is shared by every test, so its autocommit mode and isolation level are
+		// put back however this test ends.
+		int isolation = conn.getTransactionIsolation();
+		try (Statement st = conn.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS TT");
+			st.execute("CREATE TABLE TT(ID INT)");
+			conn.setAutoCommit(false);
+			try {
+				assertFalse(conn.getAutoCommit());
+				st.executeUpdate("INSERT INTO TT VALUES(1)");
+				// The rollback discards row 1, and only row 2, which is committed, remains after
+				// autocommit is turned back on.
+				conn.rollback();
+				st.executeUpdate("INSERT INTO TT VALUES(2)");
+				conn.commit();
+			} catch (Throwable t) {
+				// Turning autocommit back on would commit the open work, so a failure discards it
+				// first.
+				conn.rollback();
+				throw t;
+			} finally {
+				conn.setAutoCommit(true);
+			}
+			assertTrue(conn.getAutoCommit());
+			ResultSet rs = st.executeQuery("SELECT ID FROM TT");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			try {
+				assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+			} finally {
+				conn.setTransactionIsolation(isolation);
+			}
+			assertEquals(isolation, conn.getTransactionIsolation());
+			// getClilcode exists only on the client Connection class, which is why the cast is needed.
+			assertEquals("UTF-8", ((dbmaker.jdbc.ws.client.Connection) conn).getClilcode());
+			assertNull(conn.getWarnings());
+		}
 	}
 
 	@Test
@@ -108,9 +135,11 @@
 
 	@Test
 	void serverErrorsArriveAsSqlExceptions() throws Exception {
-		SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM NO_SUCH_TABLE"));
-		// 42S02 is the standard SQLSTATE for a table that does not exist.
-		assertEquals("42S02", e.getSQLState());
-		assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
+		try (Statement st = conn.createStatement()) {
+			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM NO_SUCH_TABLE"));
+			// 42S02 is the standard SQLSTATE for a table that does not exist.
+			assertEquals("42S02", e.getSQLState());
+			assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
+		}
 	}
 }
